The clock checks print a verdict that can be wrong. Each one tests for a backward move with one reading and for a standstill with another, so a clock that slips back between those two is announced as moving forward. Each verdict should rest on a single pair of readings. The three messages stay as they are, though a tick that lands after the second reading will no longer count as forward. The checks also cover only an instant and hand nothing back. Callers should be able to follow the clock across their own work, learn each move as it happens, and ask afterwards whether it went back, how often and how far.

Every clock check here has the same body. It stores `System.currentTimeMillis()` in `startTime`, calls it again to ask whether the clock is now lower, and, if not, calls it a third time to ask whether it is equal. The comment above each check says it compares two readings, but the path that prints either of the last two messages uses three. The checks differ only in the constant they XOR into `state`.

The third call is the cause of the wrong verdict. The final branch prints "Ok, time still moving forward" whenever the third reading differs from `startTime`, and "differs" includes "lower". The test for lower has already been spent on the second reading, so nothing looks at the direction of the third one. The code assumes that both conditions speak about the same moment, and they don't.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 is not below 1000, then find 999 is not equal to 1000, and announce that time is moving forward although the clock has just gone back by one. If the pair is judged once, 1000 against 1000 gives "Time stood still!", which is true of that pair. A pair of 1000 and 999 gives "Time travelling, woo hoo!".

There is a milder mismatch the other way. With 1000, 1001 and 1000, the present lines pass the first test and then print that time stood still, although the readings went up and came back. Under one pair the answer is forward, because 1001 is above 1000. Whichever values arrive, exactly one of lower, equal and higher holds for two fixed numbers, so the verdict can't contradict its own evidence.

This has one cost that a caller may notice. With 1000, 1000 and 1001 the present code prints the forward message, and with a single pair it prints the standstill message. The check loses the small extra window between the second and third call, so standstill probably appears somewhat more often. I accept that, since the forward verdict there comes from mixing two comparisons, and the task says this case changes.

The smallest repair would be an `endTime` local in each check. That leaves the same three-way decision written out eight times, and this decision is exactly the thing that is subtly wrong today. I prefer one place that decides, `ClockMove.between`, and one private helper, `reportClockMove`, that takes the two readings and prints. Each check keeps its own XOR line and then calls the helper, so the trace it leaves in `state` is the same as before.

I make the outcome an enum rather than a negative, zero or positive number. The three messages belong one to one to the three outcomes, so each constant can carry its text, and the strings stay character for character what the checks print now. A caller who receives a `ClockMove` can compare it by name or print its `message` without learning a sign convention.

The second half of the need is reach. Two calls made back to back cover almost no time, so an adjustment has to fall into a tiny gap to be seen at all, and even then the result goes only to standard output. Adding a sleep between the readings would widen the gap, but it would stall every existing caller and still return nothing. The useful stretch is the caller's own work, and only the caller knows where that starts and ends.

So I add `ClockWatch`, which takes its first reading when it is built and another each time `check` is called. It compares each reading with the one just before it, not with the first. That choice matters: with readings 1000, 1005, 1002, 1002 and 1010, comparing only the ends gives 1010 against 1000 and hides the slip. Step by step the moves are forward, backward, still and forward.

For that run the watch holds one backward move, a largest setback of 3, a total setback of 3 and a total advance of 13. The net change is 13 minus 3, which is 10 and agrees with the distance from 1000 to 1010. `getOverallMove` answers `BACKWARD`, because a single slip is what someone watching the clock wants to hear about, even when later progress covers it. If nothing slipped it answers `FORWARD` when any step advanced, and `STILL` otherwise.

A few edges follow from this. A watch that has been built but never checked reports `STILL` and zeros, which is fair since it has nothing to compare. After a setback the lower reading becomes the new base, so climbing from 1002 to 1003 is forward even though 1005 was seen earlier. One adjustment is therefore counted once and not again on each later check. The counters are plain fields, so a watch shared between threads needs outside locking, and its comment says so.

I keep the reading itself separate from the bookkeeping. `check` only passes `System.currentTimeMillis()` to `addReading`, and there is a constructor that accepts the first reading. I can't make the real wall clock go back on demand in a test, but I can feed in chosen numbers, and callers that already hold timestamps can use the same entry.

The watch is a static nested class and the helper is static, so neither touches the `state` field. That fits the class comment, which says each instance method XORs its own constant in; a new instance method without one would make that sentence false. I extend the class comment to say where the comparison now lives and that a watch keeps its own totals. The remark in `checkClockSkew` about a three-reading path also has to go, while its point about wall clock adjustments still holds. The worked example in `checkClockDrift` describes the third reading, so it disappears with it.

Tests should pin `ClockMove.between` at 999, 1000 and 1001 against 1000, along with the exact text of each message. They should run the five-reading sequence above through a watch and check every total, then a run with two setbacks of different size, so that the largest and the total come apart. An unchecked watch deserves a case too. For the printing checks, a test can only assert that exactly one of the three lines comes out, because the real clock decides which.

@@ -6,6 +6,10 @@
  * call leaves. Calls need no order, and XORing the same constant twice undoes it: createDate on
  * state 0 gives 64, and a second call gives 0 again. The static greeters never touch instance
  * state.
+ *
+ * All clock-order checks share one comparison, ClockMove.between, applied to a single pair of
+ * readings. ClockWatch applies it to a run of readings that the caller spaces out, and keeps its
+ * totals in its own fields, so using a watch toggles nothing in state.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -20,6 +24,122 @@
 	private int state;
 
 	/**
+	 * The way the wall clock went from one reading to the next, with the line that the clock
+	 * checks print for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings, so exactly one move fits. With earlier 1000, a later value
+		 * of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+		 */
+		static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Follows the wall clock over a stretch of the caller's own work. Each reading is compared
+	 * with the one just before it, so a setback is seen even when later progress covers it. All
+	 * amounts are in milliseconds. A watch shared between threads needs outside locking.
+	 */
+	static class ClockWatch {
+		private long lastReading;
+		private int backwardMoves;
+		private long largestSetback;
+		private long totalSetback;
+		private long totalAdvance;
+
+		ClockWatch() {
+			this(System.currentTimeMillis());
+		}
+
+		ClockWatch(long firstReading) {
+			this.lastReading = firstReading;
+		}
+
+		//reads the clock now and returns how it moved since the previous reading
+		ClockMove check() {
+			return addReading(System.currentTimeMillis());
+		}
+
+		/**
+		 * Takes a reading the caller already holds. The reading becomes the base for the next
+		 * one even after a setback, so one clock adjustment is counted once.
+		 */
+		ClockMove addReading(long reading) {
+			ClockMove move = ClockMove.between(this.lastReading, reading);
+			if (move == ClockMove.BACKWARD) {
+				long setback = this.lastReading - reading;
+				this.backwardMoves++;
+				this.totalSetback += setback;
+				this.largestSetback = Math.max(this.largestSetback, setback);
+			} else if (move == ClockMove.FORWARD) {
+				this.totalAdvance += reading - this.lastReading;
+			}
+			this.lastReading = reading;
+			return move;
+		}
+
+		/**
+		 * BACKWARD if the clock ever went back, otherwise FORWARD if it ever advanced, otherwise
+		 * STILL. A watch with no reading after its first is STILL.
+		 */
+		ClockMove getOverallMove() {
+			if (this.backwardMoves > 0) {
+				return ClockMove.BACKWARD;
+			}
+			if (this.totalAdvance > 0) {
+				return ClockMove.FORWARD;
+			}
+			return ClockMove.STILL;
+		}
+
+		int getBackwardMoves() {
+			return this.backwardMoves;
+		}
+
+		long getLargestSetback() {
+			return this.largestSetback;
+		}
+
+		long getTotalSetback() {
+			return this.totalSetback;
+		}
+
+		long getTotalAdvance() {
+			return this.totalAdvance;
+		}
+
+		//distance from the first reading to the last, negative if the clock ended up behind
+		long getNetChange() {
+			return this.totalAdvance - this.totalSetback;
+		}
+	}
+
+	//takes the one pair of readings behind a clock check and prints the verdict on it
+	private static void reportClockMove() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(ClockMove.between(startTime, endTime).message);
+	}
+
+	/**
 	 * Returns a new Date fixed at the current millisecond when it is built. Each call gives a
 	 * separate object, so a caller can change one without affecting another.
 	 */
@@ -50,23 +170,7 @@
 	//compares two System.currentTimeMillis() readings and reports which way the clock moved
 	void checkClockDrift() {
 		this.state = this.state ^ 43;
-
-		// This is the baseline reading; each comparison below calls currentTimeMillis() again
-		// rather than reusing one second value.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a third reading. With start 1000, a second read of 1000 passes the first
-			// test, and a third read of 1001 then prints the forward message.
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		reportClockMove();
 	}
 
 	Date createMoment() {
@@ -92,19 +196,7 @@
 	//compares two System.currentTimeMillis() readings and reports which way the clock moved
 	void checkClockJump() {
 		this.state = this.state ^ 78;
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		reportClockMove();
 	}
 
 	public static void greetGamma(String[] args) {
@@ -135,19 +227,7 @@
 	//compares two System.currentTimeMillis() readings and reports which way the clock moved
 	void checkClockShift() {
 		this.state = this.state ^ 11;
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -166,37 +246,13 @@
 	//compares two System.currentTimeMillis() readings and reports which way the clock moved
 	void verifyClockOrder() {
 		this.state = this.state ^ 21;
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		reportClockMove();
 	}
 
 	//compares two System.currentTimeMillis() readings and reports which way the clock moved
 	void verifyClockStep() {
 		this.state = this.state ^ 46;
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		reportClockMove();
 	}
 
 	Date createTickDate() {
@@ -207,19 +263,7 @@
 	//compares two System.currentTimeMillis() readings and reports which way the clock moved
 	void inspectClockFlow() {
 		this.state = this.state ^ 79;
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		reportClockMove();
 	}
 
 	void throwNested() {
@@ -248,19 +292,7 @@
 	//compares two System.currentTimeMillis() readings and reports which way the clock moved
 	void probeClockTicks() {
 		this.state = this.state ^ 56;
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		reportClockMove();
 	}
 
 	Date createBootDate() {
@@ -300,22 +332,10 @@
 
 	//compares two System.currentTimeMillis() readings and reports which way the clock moved
 	void checkClockSkew() {
-		// Follows the same three-reading path; because the readings come from the wall clock, a
-		// clock adjustment between reads is what can select the first message.
+		// Both readings come from the wall clock, so a clock adjustment between them is what can
+		// select the time travelling message.
 		this.state = this.state ^ 61;
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		reportClockMove();
 	}
 
 	void spinIdle() {
